Row clicks in the base adapter are throttled for a fixed 400 ms, and that window is shared by every row. A screen that starts slow work on a click cannot ask for a longer pause. A list where quick taps on different rows are legitimate loses those taps with no way to opt out. Let each adapter choose its own throttle interval in milliseconds, with zero or less meaning that every row click is reported. Adapters that choose nothing must keep today's 400 ms. Changing the interval at any time, even from inside a click callback, should be safe.

The click handler in `onBindViewHolder` reports a click only when `clickListener` is set and `clickEnabled` is true. It then clears the flag, calls the listener and posts a task that sets the flag again after a literal 400. That number is not reachable from outside, so neither a subclass nor a screen can alter it. Because `clickEnabled` belongs to the adapter and not to a row, the window also swallows a tap on a different row, which is right for opening a details page but wrong for a list where rows are tapped in quick succession.

Take taps at 0, 100 and 450 ms with a listener that returns at once. Under the present lines the taps at 0 and 450 are reported and the one at 100 is dropped, whichever rows they land on. With an interval of 1000 only the tap at 0 is reported, and with an interval of 0 all three are. If nobody sets an interval, the field starts at 400 and the outcome is the same as now. That matters because screens such as `GoodsDetailsActivity` and `MyIntegrationFragmentOther` already call `setClickListener` and should not have to do anything new.

I want the smallest thing that gives this choice: a private `clickInterval` field beside the flag, and a public setter next to the other setters. A constructor argument would force subclasses to pass a value through, and a screen that receives a ready-made adapter could not use it. An overridable method would serve subclasses only. A setter works for both, and it matches how listeners are already handed over here.

I considered replacing the flag and the posted task with a stored time of the last click. It would work, but the window currently starts after the listener returns, since the task is posted after `onItemClick`. A time stamp taken before the call would quietly shorten the window for slow listeners. Keeping the flag and the `Handler` leaves the default timing as it is, and only the delay becomes variable.

Zero needs its own path. Posting the task with a delay of 0 would still leave the flag cleared until the main looper gets round to it, so a click already waiting in the queue could be dropped. With an interval of zero or less I therefore skip the check of the flag, never clear it and post nothing. Treating negative values the same way avoids inventing a new exception for a setting whose meaning is obvious.

Changing the value while a block is running is the subtle case. Switching throttling off takes effect on the very next click, because the flag is no longer consulted. A change to another positive value does not shorten or stretch a block in progress, because its task is already posted; it counts from the next reported click. I also leave the flag alone when a click is reported without throttling. Setting it to true there would let a later throttled click be released early by a task still pending from before.

The listener itself may call the setter, for instance to slow things down after the first tap. If the handler read the field both before and after the callback, going from 0 to 1000 inside it would post a pointless task, and going from 400 to 0 would clear the flag and never restore it. So I read the interval once into a local at the start of the click and use that value throughout. The comments that speak of a fixed 400 ms have to follow, and the summary at the top of the file, which names no interval, should say that it can be set.

Tests should pin the default first: a second click within 400 ms is dropped, even on another row, and one after the window is reported. Then a longer interval, an interval of 0 with several immediate clicks, and a switch to 0 during a running block, which must let the next click through. The last case is a listener that sets 0 during its own callback, followed by a return to a positive value, to show that clicks do come back. Driving the main looper's clock by hand would keep these free of real waiting.

@@ -2,7 +2,7 @@
  * Base for the app's RecyclerView adapters, built on JaneRecycleAdapter. Subclasses call
  * super.onBindViewHolder from their bind code to get row click and long-click handling. Events go
  * to listeners set on the public fields. Row clicks are throttled by one flag shared across the
- * adapter.
+ * adapter, for an interval that can be set per adapter or turned off.
  */
 package com.elnenor.beautymall.adapters;
 
@@ -15,10 +15,20 @@
 public abstract class BaseAdapter<T extends RecyclerView.ViewHolder> extends JaneRecycleAdapter<T> {
 
     /**
-     * Shared by all rows, so a click on any row blocks clicks on every row of this adapter for 400
-     * ms.
+     * Click interval in milliseconds for adapters that do not set their own.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 400;
+
+    /**
+     * Shared by all rows, so a click on any row blocks clicks on every row of this adapter for
+     * {@link #clickInterval} ms.
      */
     private boolean clickEnabled = true;
+    /**
+     * How long row clicks are ignored after a reported one, in milliseconds. Zero or less means
+     * that every click is reported.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
     public OnItemChildEventListener childClickListener;
@@ -33,20 +43,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 400ms内忽略重复点击
-                if (clickListener != null && clickEnabled) {
-                    clickEnabled = false;
+                // Read once, so that a listener changing the interval only affects later clicks.
+                long interval = clickInterval;
+                // interval毫秒内忽略重复点击，interval不大于0时不限制
+                if (clickListener != null && (clickEnabled || interval <= 0)) {
+                    if (interval > 0) {
+                        clickEnabled = false;
+                    }
                     // Reports the position captured when the row was bound, not one looked up at
                     // click time.
                     clickListener.onItemClick(holder.itemView, position);
+                    if (interval <= 0) {
+                        // Clicks were not blocked, so there is nothing to re-enable.
+                        return;
+                    }
                     // The Handler is created on the thread handling the click, the main thread for
-                    // view events, and re-enables clicks 400 ms later.
+                    // view events, and re-enables clicks once the interval has passed.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             clickEnabled = true;
                         }
-                    }, 400);
+                    }, interval);
                 }
             }
         });
@@ -78,6 +96,17 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how long row clicks are ignored after a reported one. A positive value applies from the
+     * next reported click; a block already running keeps its length. Zero or less turns the
+     * throttling off at once.
+     *
+     * @param millis interval in milliseconds
+     */
+    public void setClickInterval(long millis) {
+        this.clickInterval = millis;
+    }
+
     public void setLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
     }
